In multi-select, the bottom bar only says how many settlement records are ticked. Before a batch approval or deletion, the user also needs to know how much money those records cover, and today has to add it up by hand. Show the total income and total expenditure of the ticked records next to the count, to two decimals. With nothing ticked, show just the count. The line must also stay truthful when multi-select is switched on, when the list loads, and when a single row is updated or removed, since a stale amount would mislead.

The line in the bottom bar comes from refreshSelect. It walks the adapter's rows, counts those whose isSelect is true, and passes "已选中" plus the count plus "条" to setSelectInfo. No amount is involved, so a user about to approve a batch sees how many records are ticked but not what they are worth. The items already expose getIncomeAmount and getExpenditureAmount, so this can be answered from rows in memory, without asking the presenter for anything.

The natural home is the walk that already exists. Recounting on each call, rather than keeping a counter, is what keeps the number right after both select-all and single toggles, and sums gathered in the same pass inherit that property. Running totals adjusted on every tap would need their own correction whenever a row is replaced or removed. I also keep income and expenditure apart instead of showing a net figure, because a net of zero could hide two large amounts.

For the arithmetic I use BigDecimal. These are money values and a selection can be long, so adding doubles could drift and show a wrong last digit. I turn each amount into text with String.valueOf before parsing, which works whether the getter returns a string or a number and turns a missing value into the text "null". A small helper parses that text and treats whatever is not a number as zero, so one record without an amount does not break the line. The cost is that a malformed amount is left out of the sum silently; the record still counts in the number of ticked rows.

Take two ticked rows, one with income 1200.50 and expenditure 0, the other with income 300 and expenditure 45.5. The present code gives "已选中2条". The new code gives "已选中2条 收入:1500.50 支出:45.50", since both sums are set to two decimals with half-up rounding. If the second row has no income at all, its text fails to parse, it adds zero, and the line reads "已选中2条 收入:1200.50 支出:45.50". With nothing ticked I leave the amounts off, so the text is still "已选中0条".

An amount raises the stakes on staleness, and that is where the other places come in. refreshList hands new rows to the base class and sets the sum info, but does not touch the selection line. refreshItem swaps in a returned row or removes the old one, and does not touch it either. Suppose one ticked row is replaced by a returned row that is not ticked, as a row fresh from the server probably is: the bar goes on saying one record is selected. With recounting at the end of refreshItem it says "已选中0条".

I recount in those two callbacks only while isMultiple is true, because outside multi-select the line is of no use to anyone. That leaves a gap: rows can change while multi-select is off, and the selection flags survive switching it off. So setMutiStatue recounts as well when the mode goes on, after the bottom bar has been told of the new state. One visible consequence is that entering multi-select now always writes the line, "已选中0条" if nothing is ticked, instead of leaving whatever text was there before.

The fragment is opened in management, supervisor and leader mode from the finance tab, and the recount does not depend on the mode, so all three get the amounts. Two things still have to be checked: that the base class puts the rows into the adapter before refreshData returns, as the recount follows directly after it, and that the bar has room for the longer text on a narrow screen.

A test should pin down the two-row example, a row with a missing amount, and the count-only text for an empty selection. It should also replace and remove a ticked row through refreshItem during multi-select, and change rows while the mode is off before switching it on again, each time expecting count and sums to match the rows now in the adapter.

@@ -46,6 +46,8 @@
 import com.sollalix.zhisua10.yundanInfo.YunDanInfoDialog;
 import com.sollalix.zhisua10.yundanInfo.mediaInfo.MediaInfoFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -148,16 +150,38 @@
 
     /**
      * Recounts the selected rows from the adapter on every call instead of keeping a counter, so
-     * the count stays right after both select-all and single toggles.
+     * the count stays right after both select-all and single toggles. The same pass sums the
+     * income and expenditure of those rows; with nothing selected only the count is shown.
      */
     private void refreshSelect() {
         int selectCount = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
         for (JieSuanLiShiItem data : getListAdapter().getData()) {
             if (data.isSelect()) {
                 selectCount++;
-            }
-        }
-        bottomView.setSelectInfo("已选中" + selectCount + "条");
+                income = income.add(toAmount(String.valueOf(data.getIncomeAmount())));
+                expenditure = expenditure.add(toAmount(String.valueOf(data.getExpenditureAmount())));
+            }
+        }
+        String selectInfo = "已选中" + selectCount + "条";
+        if (selectCount > 0) {
+            selectInfo += " 收入:" + income.setScale(2, RoundingMode.HALF_UP).toPlainString() +
+                    " 支出:" + expenditure.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        bottomView.setSelectInfo(selectInfo);
+    }
+
+    /**
+     * Parses one amount for the selection sums. A missing or unreadable amount counts as zero, so
+     * a single incomplete record does not break the line.
+     */
+    private BigDecimal toAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -566,6 +590,10 @@
         this.isMultiple = isMult;
         getListAdapter().notifyDataSetChanged();
         bottomView.setMutiStatue(isMult);
+        // Rows may have changed while multi-select was off, so the line is rebuilt on entry.
+        if (isMult) {
+            refreshSelect();
+        }
     }
 
     @Override
@@ -633,6 +661,9 @@
         // total.
         super.refreshData(tBasePageTotalBean.getRows(), tBasePageTotalBean.getTotal());
         bottomView.setSumInfo(tBasePageTotalBean.getTotal());
+        if (isMultiple) {
+            refreshSelect();
+        }
 
         JieSuanLiShiTotal totalRow = tBasePageTotalBean.getTotalRow();
         // Without a totalRow the sums line keeps its previous text.
@@ -676,6 +707,10 @@
                     getListAdapter().setData(position, item);
                 }
             }
+            // The replaced or removed row may have been a selected one.
+            if (isMultiple) {
+                refreshSelect();
+            }
         }
     }
 }
